Anyone who needs a default ad image today has to know which of the two public fields holds which shape and choose between them on their own, every time. Nothing in the class says which image fits a portrait screen or a tall slot, so each caller repeats that decision and can get it backwards. Callers should be able to ask for the right image by screen orientation, using the platform's portrait and landscape values, or by the width and height of the slot. Values that make no sense should be rejected clearly.

The class has one job: it holds the two default images of an ad configuration. The constructor fills `horizontalDefaultImageInfo` from the first nested object and `verticalDefaultImageInfo` from the second. Both fields are public and final, and the only way to get at an image is to name the field. Elsewhere in the program, one helper reads the horizontal field and another reads the vertical one. So the choice between them already happens outside the class, by whoever knows what the screen or slot looks like.

That choice belongs here. Each caller has to decide on its own that a tall slot means "vertical" and a wide one means "horizontal", and nothing in the class states that mapping. Even the fields carry no description. The constructor comment points out that the horizontal image is built first although the vertical field is declared first, which is exactly the kind of ordering that invites a mix-up. I want the class to answer two questions directly: which image suits this orientation, and which image suits a slot of this size.

For the orientation lookup, I use plain int constants with the values 1 for portrait and 2 for landscape. These are the values the platform reports for screen orientation, so a caller can pass the value from its configuration straight in. I do not import the platform's configuration class into a model entity that so far depends only on org.json and internal helpers. Copying two small integers keeps the entity free of that dependency, and the javadoc says the values mirror the platform's. I considered an enum instead, but the caller would then have to convert the platform int by hand, which defeats the purpose.

Unknown orientations get an IllegalArgumentException rather than a silent fallback. The platform also has an "undefined" value of 0, and quietly returning one of the images for it would hide a caller that has not resolved its orientation yet. Landscape maps to `horizontalDefaultImageInfo`, portrait maps to `verticalDefaultImageInfo`, and anything else throws with the offending value in the message.

For the size lookup, I add a static `orientationOf(width, height)` that returns the landscape value when width is strictly greater than height and the portrait value otherwise. `imageInfoForSize` then passes that result to `imageInfoFor`. With that structure the mapping from orientation to field exists in exactly one place, and the size path cannot disagree with the orientation path. Zero or negative dimensions are rejected with an IllegalArgumentException, because a slot that has not been measured yet has no meaningful shape. Without that check it would silently fall into the portrait or the landscape branch.

Some examples. Today a caller with a 1080 by 1920 slot has to know on its own to read `verticalDefaultImageInfo`. With the new lines, `imageInfoForSize(1080, 1920)` sees that 1080 is not greater than 1920, so the orientation is portrait (1) and the result is the vertical image. `imageInfoForSize(1920, 1080)` gives landscape (2) and the horizontal image. A square 500 by 500 slot falls on the "not wider" side and gets the vertical image; the javadoc says so explicitly so that this tie rule is a stated contract rather than an accident. `imageInfoFor(0)` throws "Unknown orientation: 0", and `imageInfoForSize(0, 100)` throws "Invalid size: 0x100".

Nothing existing changes. The two fields keep their names, types and finality, so the helpers that read them still compile and return the same objects. `encodedData`, the constructor's decoding and reading, and `toString` stay exactly as they are, and the encoded table is not touched. Both fields are always assigned before the constructor returns, since any failure leaves the constructor through an exception. The new methods therefore never see a half-built instance and need no null handling of their own beyond what the fields already hold. The class header comment gains a sentence about the lookups, and the fields get short javadoc lines stating which shape each image is meant for. That is where the mapping is documented in one place.

Besides the two lookups, the change consists of the two public constants and the static `orientationOf`, which callers can use on its own to classify a slot. All of it uses only the language itself, so no new import is needed.

A test should build an instance from a JSON object with both nested images, whatever keys the fixture already uses. It should then pin down several things. `imageInfoFor(ORIENTATION_PORTRAIT)` must be the same object as `verticalDefaultImageInfo`, and landscape must give `horizontalDefaultImageInfo`. Wide, tall and square sizes must resolve as described above. `orientationOf` must return 2 only for strictly wider slots. Unknown orientations and non-positive dimensions must throw IllegalArgumentException.

@@ -3,6 +3,8 @@
  * built from a nested JSON object inside the JSON given to the constructor. The nested objects are
  * found under keys decoded from slices of the class's short table. toString decodes two labels
  * from later slices of the same table and appends each image's description after its label.
+ * Callers that only know the screen orientation or the size of the ad slot can ask for the
+ * matching image instead of choosing between the two fields themselves.
  */
 package com.tapsdk.tapad.model.entities;
 
@@ -29,7 +31,14 @@
             1624, 1621, 1661, 1628, 1631, 1624, 1612, 1621, 1613, 1648, 1620, 1624, 1630, 1628, 1648, 1623, 1631, 1622,
             1540};
 
+    /** Orientation value for a portrait (taller than wide) screen; mirrors the platform's value. */
+    public static final int ORIENTATION_PORTRAIT = 1;
+    /** Orientation value for a landscape (wider than tall) screen; mirrors the platform's value. */
+    public static final int ORIENTATION_LANDSCAPE = 2;
+
+    /** Image meant for portrait screens and slots that are at least as tall as they are wide. */
     public final ImageInfo verticalDefaultImageInfo;
+    /** Image meant for landscape screens and slots that are wider than they are tall. */
     public final ImageInfo horizontalDefaultImageInfo;
 
     /**
@@ -50,12 +59,51 @@
         this.verticalDefaultImageInfo = new ImageInfo(imageJson);
     }
 
+    /**
+     * Returns the default image for the given orientation, {@link #ORIENTATION_PORTRAIT} or
+     * {@link #ORIENTATION_LANDSCAPE}.
+     *
+     * @throws IllegalArgumentException if the orientation is neither of the two values
+     */
+    public ImageInfo imageInfoFor(int orientation) {
+        if (orientation == ORIENTATION_LANDSCAPE) {
+            return horizontalDefaultImageInfo;
+        }
+        if (orientation == ORIENTATION_PORTRAIT) {
+            return verticalDefaultImageInfo;
+        }
+        throw new IllegalArgumentException("Unknown orientation: " + orientation);
+    }
+
     public static short[] encodedData() {
         // The table is only handed out while the guard value is not negative
         if (ParcelWriter.seedValue() >= 0) {
             return ENCODED;
         }
         return null;
+    }
+
+    /**
+     * Returns {@link #ORIENTATION_LANDSCAPE} when the slot is wider than it is tall and
+     * {@link #ORIENTATION_PORTRAIT} otherwise, so a square slot counts as portrait.
+     *
+     * @throws IllegalArgumentException if either dimension is zero or negative
+     */
+    public static int orientationOf(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Invalid size: " + width + "x" + height);
+        }
+        return width > height ? ORIENTATION_LANDSCAPE : ORIENTATION_PORTRAIT;
+    }
+
+    /**
+     * Returns the default image that suits a slot of the given size: the horizontal image when the
+     * slot is wider than it is tall, otherwise the vertical one.
+     *
+     * @throws IllegalArgumentException if either dimension is zero or negative
+     */
+    public ImageInfo imageInfoForSize(int width, int height) {
+        return imageInfoFor(orientationOf(width, height));
     }
 
     @Override
